For offline orders (order type 2000), the goods name is read as HTML so that the red "(线下商品)" suffix can be coloured. Names that contain characters such as "<" or "&", or repeated spaces, are therefore shown changed or cut short, while ordinary orders show the same name exactly. The offline list should show the goods name exactly as stored, followed by the red suffix.

When `getOrderType()` is "2000", the adapter joins the goods name and a `<font color=#ea5052>` fragment into one string and passes the result through `Html.fromHtml`. The whole string is parsed, so the name is parsed too. The comment above that branch already says this. The result is that the same order row shows a different name depending on its type. In the else branch `goodName.setText(getGoodsName())` prints the text as it is. In the 2000 branch the parser treats "<...>" runs as tags, decodes entities such as "&lt;" and collapses runs of whitespace.

Two examples show the difference. A goods name of "Tea <500g> Box" currently comes out as "Tea Box(线下商品)" with the run collapsed: "<500g>" is read as an unknown tag and dropped. A name of "A&lt;B" comes out as "A<B(线下商品)". With the new code these show as "Tea <500g> Box(线下商品)" and "A&lt;B(线下商品)", with only the suffix in red. That matches what the else branch would show for the name.

The code offers two other ways to fix this. One is to escape the name before it is joined into the HTML string. That keeps the parser in the path and still depends on how `fromHtml` treats whitespace and the escaped output. The other is to colour the suffix directly. The only reason to use HTML here is to colour a fixed suffix, so I build a `SpannableStringBuilder`. I append the name as plain text, then append "(线下商品)", and put a `ForegroundColorSpan` with `Color.parseColor("#ea5052")` over the suffix range only. The suffix text and its colour stay exactly as they are now. `goodName` still gets a styled `CharSequence`, as it does today.

There is one edge case. Today a null goods name is joined by string concatenation, so the row reads "null(线下商品)". `SpannableStringBuilder.append` cannot take a null name, so I append the name only when it is non-null. In that case the row shows just the red suffix. This also matches the else branch, where `setText(null)` shows nothing for the name. The span runs from the length before the suffix to the end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour cannot spread into the name.

Other parts need to change with this. The file header says the suffix is "rendered through Html.fromHtml", and that has to be reworded. The comment inside the branch has to describe the new behaviour. The `android.text.Html` import is no longer needed, and its place goes to the imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Nothing else in the binding changes, and `ObligationsFragment` still builds the adapter with the same constructor. A test should bind a type-2000 row whose name holds "<", "&" and a double space, and check that the text equals the name plus "(线下商品)" character for character. It should also check that exactly one foreground span covers only the suffix, and that a null name yields just the suffix.

@@ -1,14 +1,17 @@
 /*
  * Binds each order awaiting shipment to the shared item_order row: order number, time, goods name,
- * count and a 100 dp square photo. Orders of type 2000 get a red suffix after the name, rendered
- * through Html.fromHtml. The second button opens ShippedGoodDetailActivity and hands it the whole
+ * count and a 100 dp square photo. Orders of type 2000 get a red suffix after the name, coloured
+ * with a span while the name stays plain text. The second button opens ShippedGoodDetailActivity and hands it the whole
  * row object under shipped_item_bean, not just the id. Apart from the label, the suffix and the
  * target screen, binding matches DelivedAdapter.
  */
 package com.solratia.seller.trade_management.ongoing.presenter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +57,17 @@
         // Comparing from the literal avoids a null check: a null or any other type falls through
         // to the plain name.
         if ("2000".equals(sellerOrderViewVo.getOrderType())){
-            // Only in this branch is the goods name parsed as HTML, so markup characters in it are
-            // interpreted rather than shown.
-            goodName.setText(Html.fromHtml( sellerOrderViewVo.getGoodsName()+"<font color=#ea5052>(线下商品)</font>"));
+            // The goods name is appended as plain text and only the suffix is coloured, so markup
+            // characters and spacing in the name are shown exactly as in the other branch.
+            SpannableStringBuilder offlineName = new SpannableStringBuilder();
+            if (sellerOrderViewVo.getGoodsName() != null){
+                offlineName.append(sellerOrderViewVo.getGoodsName());
+            }
+            int suffixStart = offlineName.length();
+            offlineName.append("(线下商品)");
+            offlineName.setSpan(new ForegroundColorSpan(Color.parseColor("#ea5052")), suffixStart,
+                    offlineName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodName.setText(offlineName);
         }else {
             goodName.setText(sellerOrderViewVo.getGoodsName());
         }
